Answer checking in the learning quiz is brittle. A question that has no recorded answer makes the answer check throw instead of counting as wrong. Answers that differ from the key only by stray surrounding or doubled spaces are marked wrong. For temp 3 questions, the comparison is also case-sensitive, while every other temp ignores case. Learners should be graded on what they meant. Whitespace and case should not matter, temp 3 should follow the same rules as the other temps, and an unanswered question should simply count as incorrect without crashing the screen.

compareAns has two paths. For temp 3 it turns the correct option string into a list with QuizUtils.convertStringToAl and hands that list and the stored user answers to equalLists. equalLists ignores order by sorting copies, but it compares the entries with plain String equality. For every other temp it takes data_util.getUser_ans().get(0) and compares it with getCorrect_option() using equalsIgnoreCase.

That leaves three weaknesses, all in how answers are judged. First, the default path calls get(0) without looking at the list. If the question was never answered, the list may be empty or missing. Then compareAns throws IndexOutOfBoundsException or NullPointerException instead of returning false. Both activity subclasses call compareAns while walking through questions, so one unanswered question probably takes down the whole result step.

Second, the two paths disagree about case. The default path ignores it. The temp 3 path does not, because equalLists relies on ArrayList.equals. A temp 3 answer of ["A"] against a key that yields ["a"] is wrong today, while the same pair under any other temp is right.

Third, neither path tolerates whitespace. A typed answer "Paris " fails against "Paris". Lists produced by splitting a stored option string may well carry a leading space on entries after the first. That depends on how convertStringToAl splits, which I still have to check. Normalising both sides makes the result correct either way.

I want one definition of "the same answer" that both paths use. Each answer gets trimmed, every inner run of whitespace is collapsed to a single space, and the result is lower-cased. The lower-casing uses Locale.ROOT, not the device locale. Plain toLowerCase on a device set to Turkish turns "LIST" into a string with a dotless i, and then it no longer matches "list". equalsIgnoreCase never had that problem, so the new form must not introduce it. For ordinary text, comparing root-lower-cased strings with equals gives the same answer as equalsIgnoreCase. Only rare context-sensitive letters, such as a final Greek sigma, could differ.

I considered folding case and whitespace handling into equalLists itself. equalLists is public, though, and its job is stated as an order-insensitive list comparison with a defined null rule. Another caller may rely on exact entries. So I leave its body alone. I add one sentence to its javadoc saying entries compare exactly and that compareAns normalises before calling it. The normalisation lives in two small protected helpers placed right after equalLists: normalizeAnswer for one string and normalizeAnswers for a list. Subclasses can reuse them if they ever compare answers themselves.

normalizeAnswers copies into a new list and never touches the caller's list. The user's stored answers are not rewritten just because they were graded. A null list stays null, so equalLists keeps its rule: two nulls are equal and a single null is unequal. An unanswered temp 3 question with a stored null list still compares as it did. normalizeAnswer returns null for a null entry instead of inventing a placeholder value. On the temp 3 path a null entry would still fail inside the sort, exactly as it does now, so I add no new failure and hide none. On the default path I check for null explicitly.

In the default branch, compareAns now reads the user answer list once into a local. If the list is null or empty, the result is false. Otherwise it normalises the first entry and, if that is non-null, compares it with equals against the normalised correct option. A null correct option normalises to null and equals(null) is false, which is what equalsIgnoreCase(null) gave before. Only the first user answer still counts, as documented.

Take the default path with user answers ["Paris "] and correct option "paris". Today equalsIgnoreCase sees "Paris " against "paris" and returns false. With the new lines both sides become "paris" and the answer is right. With user answers [] today's code throws at get(0). The new code returns false, so the question counts as incorrect and grading carries on.

Now temp 3. Suppose the correct option converts to ["a", "b"] and the user stored ["b", " A"]. Today the sorted copies are [" A", "b"] and ["a", "b"], which differ, so the answer is wrong. After normalisation the user side is ["b", "a"], sorting gives ["a", "b"] on both sides, and equalLists returns true. Duplicates still count: ["a", "a"] against ["a"] stays unequal, because normalisation maps entries one to one and keeps the size.

Collapsing inner whitespace is deliberate. For typed answers, "New  York" with two spaces is the same answer as "New York". It does not merge separate words, so "newyork" still differs from "new york". I do not strip punctuation or accents. That would stop being a formatting fix and start changing what counts as correct.

Two comments become false and must be mended. The header comment says that outside temp 3 the answer is "one string compared without case". It should now say that both paths trim, collapse whitespace and ignore case, and that an unanswered question is wrong. The compareAns javadoc currently says the user answer list must be non-empty and gives ["2"] against "2". It should describe the normalisation, give the whitespace and temp 3 examples, and state the unanswered case. The imports gain java.util.List for the helper's parameter and java.util.Locale for the root locale.

Nothing changes in signatures: compareAns keeps its parameters and protected visibility, and equalLists keeps its name, signature and behaviour. Callers that passed well-formed, exactly matching answers get the same true or false as before. The difference shows only for answers that previously failed on whitespace or, under temp 3, on case, and for unanswered questions that previously threw.

A test should pin several cases. ["2"] against "2" stays true. ["2 "] and [" 2"] against "2" become true, and ["3"] against "2" stays false. An empty user answer list and a null list both give false under a non-3 temp. Under temp 3, a key whose list is ["a", "b"] matches ["B", "a"] and [" b", "a "], and does not match ["a"] or ["a", "a"]. Both null lists under temp 3 still compare equal. It is also worth running the case-insensitive checks with the default locale set to Turkish, to show that upper-case I answers still match.

@@ -2,8 +2,10 @@
  * Sets up a learning quiz screen. init puts the subclass's adapter on the ViewPager, keeps every
  * page alive, takes the window background from the first page's type and then listens for page
  * changes. compareAns checks a question's stored user answer against its correct option: for temp
- * 3 as a list in which order does not matter, and otherwise as one string compared without case.
- * Touches on views registered with this listener play a click sound and pass the event on.
+ * 3 as a list in which order does not matter, and otherwise as one string. On both paths every
+ * answer is trimmed, has inner whitespace runs collapsed and is compared without case; a question
+ * without any user answer counts as wrong. Touches on views registered with this listener play a
+ * click sound and pass the event on.
  */
 package com.torridor.newcode.quiz.activities.base;
 
@@ -28,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ClickableViewAccessibility")
 public abstract class LearningBaseActivity extends QuizBaseActivity implements ViewPager.OnPageChangeListener,
@@ -62,7 +66,8 @@
     }
 
     /**
-     * Treats two nulls as equal and exactly one null as unequal.
+     * Treats two nulls as equal and exactly one null as unequal. Entries are compared exactly;
+     * compareAns normalizes both lists before calling this.
      */
     public boolean equalLists(ArrayList<String> list1, ArrayList<String> list2) {
         boolean isEqual = true;
@@ -86,6 +91,33 @@
             }
         }
         return isEqual;
+    }
+
+    /**
+     * Brings one answer into the form used for comparison: surrounding whitespace is removed,
+     * every inner run of whitespace becomes a single space and letters are lower-cased with the
+     * root locale, so the device language cannot change the result. A null answer stays null.
+     */
+    protected String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Normalizes every entry of an answer list into a new list, leaving the given list untouched.
+     * A null list stays null so that equalLists keeps its rule for missing lists.
+     */
+    protected ArrayList<String> normalizeAnswers(List<String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        ArrayList<String> normalized = new ArrayList<>(answers.size());
+        for (String answer : answers) {
+            normalized.add(normalizeAnswer(answer));
+        }
+        return normalized;
     }
 
     /**
@@ -121,18 +153,26 @@
 
     /**
      * For temp 3 the correct option string is turned into a list and compared without regard to
-     * order. Every other temp compares only the first user answer with the correct option,
-     * ignoring case, so the user answer list must be non-empty: ["2"] against "2" gives true.
+     * order. Every other temp compares only the first user answer with the correct option. On both
+     * paths each answer is normalized first, so surrounding whitespace, repeated inner whitespace
+     * and case do not matter: ["2 "] against "2" gives true, and under temp 3 ["b", " A"] matches a
+     * correct option that yields ["a", "b"]. A question without any user answer gives false.
      */
     protected boolean compareAns(int temp, Data_util data_util) {
         boolean isAnsRight;
+        ArrayList<String> userAns = data_util.getUser_ans();
         switch (temp) {
             case 3:
                 ArrayList<String> arrayList = QuizUtils.convertStringToAl(data_util.getCorrect_option());
-                isAnsRight = equalLists(data_util.getUser_ans(), arrayList);
+                isAnsRight = equalLists(normalizeAnswers(userAns), normalizeAnswers(arrayList));
                 break;
             default:
-                isAnsRight = data_util.getUser_ans().get(0).equalsIgnoreCase(data_util.getCorrect_option());
+                if (userAns == null || userAns.isEmpty()) {
+                    isAnsRight = false;
+                } else {
+                    String given = normalizeAnswer(userAns.get(0));
+                    isAnsRight = given != null && given.equals(normalizeAnswer(data_util.getCorrect_option()));
+                }
         }
         return isAnsRight;
     }
